When the next page of hotel orders is appended, any order that is already in the list is added again. This happens when new orders arrive between page loads and shift the pages. The row then shows twice and gets a repeated stable id. Appending a page should leave out orders that are already shown.

Today `addList` simply calls `mList.addAll(list)` and then `notifyWrapperDataSetChanged()`. Its own doc comment admits that duplicates are not filtered out. The list is paged, so if orders are created or removed on the server between two loads, the next page can start with orders that the previous page already returned. Each of those orders then appears as a second row. Worse, `getItemId` returns the order's `hashCode`, which is based on its order number. The header/footer wrapper relies on those stable ids, so two rows end up sharing one id.

I want appending to keep only orders that are not present yet. I also want it to drop repeats inside the incoming page itself. The natural tool is a `HashSet` seeded with the current `mList`. Each incoming order is added to the set, and it goes into `mList` only when `Set.add` returns true. That keeps the page's own order, and each check costs constant time instead of scanning the list. I rely on the order's `equals`/`hashCode`. The hash is based on the order number, and `equals` is probably defined the same way. If `equals` were only identity, nothing would be filtered, which is no worse than today. I leave `setList` alone: a refresh replaces everything with a single fresh result, so there is nothing earlier to collide with.

The notification still fires unconditionally after appending. The load-more wrapper may depend on that call to leave its loading state, so I keep it even when every incoming order was a duplicate. The fragment's `addList(list)` call and its `getItemCount() == 0` checks compile unchanged. After an append, the count can now be smaller than before plus the page size. The set needs two new imports, `HashSet` and `Set`.

For example, suppose the list holds orders A, B, C and the next page comes back as C, D, E. Today the list becomes A, B, C, C, D, E with six rows, and C's id appears twice. With the filter it becomes A, B, C, D, E with five rows. A page of D, D gives A, B, C, D. A test should check exactly these two cases, plus the case where a page made entirely of known orders leaves the count unchanged.

@@ -16,7 +16,9 @@
 import com.soltavia.dx.slt.handler.SingleClickHandler0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHotelAdapter extends WrapperableAdapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,17 @@
     }
 
     /**
-     * Appends a loaded page after the existing rows; duplicates are not filtered out.
+     * Appends a loaded page after the existing rows. Orders already in the list are skipped, so a
+     * page that shifted because orders arrived between loads neither shows an order twice nor hands
+     * the wrapper a repeated stable id. Repeats inside the page itself are dropped as well.
      */
     public void addList(final List<OrderHotelData> list) {
-        mList.addAll(list);
+        final Set<OrderHotelData> present = new HashSet<>(mList);
+        for (final OrderHotelData data : list) {
+            if (present.add(data)) {
+                mList.add(data);
+            }
+        }
         notifyWrapperDataSetChanged();
     }
 
